The store search screen loses its results whenever it is recreated, for example after a rotation. The search fields keep their text, but the product list comes back empty, so the user has to search every store again. The products last found should reappear when the screen is recreated. Opening the screen fresh, such as from another tab, should still start with an empty list.

onCreate always builds the list adapter on a new, empty ArrayList. The activity is recreated after a configuration change or after the process is restored, and that recreation probably is not handled in the manifest. So any products the user was looking at disappear. The text fields come back, because Android saves the state of views that have ids, but the rows do not. The data itself is still there: onPostExecute stores the final search result in ShopperSettings.productAL before it fills the adapter, and that static field survives a rotation because the process stays alive.

The fix is to seed the new adapter from that list. I do it only when savedInstanceState is non-null, which means this is a recreation of the same screen and not a fresh start. This matters because the tab buttons call finish() and start the target screen. Coming back to the store tab therefore creates a new instance with a null bundle, and it should begin empty as it does today. I could save the products in onSaveInstanceState, but that would need ProductDTO to be parcelable or serializable, which I can't rely on. The shared list already holds exactly the rows that onPostExecute put on screen.

I copy the rows into a new ArrayList and do not hand ShopperSettings.productAL to the adapter directly. The next doSearch calls _productAdapter.clear(), and so does onPostExecute. If the adapter were backed by the shared list, those calls would empty productAL too. Other code probably reads productAL, so it must not be emptied by the list view's clearing. After a restore from process death the static field is probably null, and the null check lets the screen start empty as before. A recreation that happens while a search is still running is outside this change: the old task still writes productAL after the new screen has read it.

Take an example. A search for "usb cable" returns 12 products, and the user then rotates the device. Today onCreate runs again, the fields still say "usb cable", and the list has 0 rows. With the change, savedInstanceState is non-null and productAL holds the 12 products, so the new adapter starts with those 12 rows and tapping one opens the right product, since onListItemClick reads from the same adapter. Pressing the search tab button again from the sales tab gives a null bundle, so the list is empty, the same as now.

The onPostExecute comment about productAL should also say that a recreated screen reads the list back. A test should cover three cases. First, a recreation after a completed search shows the same count and order of rows. Second, a fresh launch shows none. Third, a new search after a restore clears the adapter without emptying ShopperSettings.productAL until the new result replaces it.

@@ -101,7 +101,14 @@
 
 		searchStores = _res.getStringArray(R.array.SearchStoreArray);
 		_productSearchBean = new ProductSearchBean(getApplicationContext());
-		_productAdapter = new ProductAdapter(this, new ArrayList<ProductDTO>());
+		// A recreated screen (after a rotation, for example) shows the last results again; they are
+		// copied so that clearing the adapter leaves the shared list intact. A fresh start, such as
+		// a tab switch, begins empty.
+		ArrayList<ProductDTO> rows = new ArrayList<ProductDTO>();
+		if (savedInstanceState != null && ShopperSettings.productAL != null) {
+			rows.addAll(ShopperSettings.productAL);
+		}
+		_productAdapter = new ProductAdapter(this, rows);
 		setListAdapter(_productAdapter);
 		tracker.trackPageView("/StoreView");
 
@@ -228,7 +235,7 @@
 			Log.i("StoreView", "found " + result.size());
 			ShopperSettings.productAL = result;
 			// The rows added while searching are cleared and replaced by the returned list, which
-			// also becomes the shared ShopperSettings.productAL.
+			// also becomes the shared ShopperSettings.productAL that a recreated screen shows again.
 			_productAdapter.clear();
 			_productAdapter.addAll(result);
 			if (result.size() == 0) {
